The deer model never moves its legs. Its animation hook does nothing, so a walking or running deer slides across the ground with all four legs frozen at their modelled angles. Its legs should swing while it moves, scaled by how fast it is moving, so that the front and hind legs move in opposite phase. When the deer stands still it must look exactly as it does today. The layer definition, texture layout and the existing public `bone` field stay as they are, because registration and the subclassed variant rely on them.

Today `m_6973_` has an empty body, and the constructor keeps only `bone` from the root. In `createBodyLayer`, four of bone's children are clearly legs: cube_r1 to cube_r4 each hold two 2 by 4 by 2 boxes that sit 8 units apart along x, which makes one left and one right leg per part. cube_r1 and cube_r4 are tilted by 0.3927F and cube_r2 and cube_r3 by -0.3927F. Their pivots split into two groups. cube_r1 and cube_r2 sit at z 10 and 11, on the same end as the head parts cube_r5 to cube_r7 at z 13. cube_r3 and cube_r4 sit at z -1 and -2. Nothing ever changes those poses, so the legs stay still whatever limbSwing and limbSwingAmount the renderer passes in. That is the gap.

The way to move the legs is to hold on to those four parts and set their x rotation every frame from limbSwing and limbSwingAmount. I look them up from `bone` in the constructor with the same `m_171324_` call the file already uses for `bone`. I keep them as public final fields named after their parts, cube_r1 to cube_r4, matching the naming in the layer definition. Fetching them by name inside `m_6973_` every frame would also work, but it does the same string lookup over and over for no gain.

For the motion I use the usual quadruped form. The swing angle is the cosine of limbSwing times a speed factor of 0.6662F, multiplied by an amplitude and by limbSwingAmount. I use `Math.cos` from the standard library, so no new helper class comes in. Each leg's rotation is its resting tilt plus or minus that swing, written absolutely rather than added on. Adding on would let the angle creep from frame to frame. The resting tilts become two named constants, 0.3927F for the upper parts and -0.3927F for the lower ones, equal to the values in `createBodyLayer`, so a deer at rest gets exactly the current pose back. The head-end pair gets plus swing and the other end gets minus.

I keep the amplitude moderate at 0.8F instead of the more common 1.4F. The upper and lower segment of each leg are separate parts with separate pivots: cube_r1 at y 0 and cube_r2 at y 3, for example. Turning both by the same angle around different points opens a small gap at the knee, and a smaller amplitude keeps that gap hard to see. Giving each segment the same delta at least keeps its tilt relative to its partner unchanged. Because both legs of a side pair live in one part, the left and right legs move together. The gait is a bound rather than a walk. Splitting the parts would fix that, but it would change the layer definition and the texture layout, and the task rules that out.

Two examples. When standing, limbSwingAmount is 0, so the swing is 0 and cube_r1 to cube_r4 stay at 0.3927, -0.3927, -0.3927 and 0.3927. That is the same as today. With limbSwing 0 and limbSwingAmount 1, the cosine is 1 and the swing is 0.8. cube_r1 becomes 1.1927 and cube_r2 becomes 0.4073, while cube_r3 becomes -1.1927 and cube_r4 becomes -0.4073. Under the present lines all four stay at their resting values.

Modeldeerv1 extends this class and passes its root up to this constructor. The new lookups need its layer to contain cube_r1 to cube_r4 under `bone`, or `m_171324_` will throw while the model is being built. That is probably true if it reuses this mesh, but it still has to be checked. If it overrides `m_6973_`, it simply keeps its own behaviour. `render` does not change, because the legs are still drawn through `bone`.

Some comments become false and need fixing. The header says the animation method is empty and the poses stay as built. The constructor comment says the cube_r parts are not kept as fields. The comment on cube_r1 to cube_r4 should mention that their tilts are reset every frame from the new constants, so anyone editing the numbers there knows both places must match.

A test should build the model from `createBodyLayer` and call `m_6973_` with limbSwingAmount 0. It should then assert that the four x rotations equal the layer's tilts. A second call with limbSwing 0 and limbSwingAmount 1 should show the head-end pair moving by +0.8 and the far pair by -0.8. A repeated call with the same inputs should give the same values, which shows that nothing accumulates.

@@ -1,9 +1,9 @@
 /*
  * Entity model with one root part, bone, under which createBodyLayer hangs nine angled child parts
  * on a 64 by 64 layer. The constructor keeps only bone from the root it receives, and rendering
- * draws bone alone, so the children are reached through their parent. The animation method is
- * empty, so the poses from createBodyLayer stay as they are unless other code changes the public
- * bone field.
+ * draws bone alone, so the children are reached through their parent. The animation method swings
+ * the four leg parts, cube_r1 to cube_r4, with limbSwing and limbSwingAmount; every other pose from
+ * createBodyLayer stays as it is unless other code changes the public fields.
  */
 package net.mcreator.knightsundnobles.client.model;
 
@@ -24,12 +24,27 @@
 
 public class Modeldeer<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("knightsundnobles", "modeldeer"), "main");
+	// Resting tilts of the upper (cube_r1, cube_r4) and lower (cube_r2, cube_r3) leg parts; they must
+	// match the poses in createBodyLayer, because m_6973_ starts from them on every frame.
+	private static final float UPPER_LEG_TILT = 0.3927F;
+	private static final float LOWER_LEG_TILT = -0.3927F;
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_AMOUNT = 0.8F;
 	public final ModelPart bone;
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
+	public final ModelPart cube_r3;
+	public final ModelPart cube_r4;
 
 	public Modeldeer(ModelPart root) {
-		// The name looked up here must match the "bone" child defined in createBodyLayer; the nine
-		// cube_r parts are not kept as fields and are reached only through bone.
+		// The names looked up here must match the "bone" child and its leg children defined in
+		// createBodyLayer; only the four leg parts are kept, the other cube_r parts are reached
+		// only through bone.
 		this.bone = root.m_171324_("bone");
+		this.cube_r1 = this.bone.m_171324_("cube_r1");
+		this.cube_r2 = this.bone.m_171324_("cube_r2");
+		this.cube_r3 = this.bone.m_171324_("cube_r3");
+		this.cube_r4 = this.bone.m_171324_("cube_r4");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -39,7 +54,8 @@
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -7.0F, -9.0F, 10.0F, 7.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, 0.0F));
 		// cube_r1 to cube_r4 each hold two boxes whose first coordinates, 3 and 11, put them 8
 		// apart; cube_r1 and cube_r4 use 42, 30 and a tilt of 0.3927F, while cube_r2 and cube_r3
-		// use -0.3927F.
+		// use -0.3927F. These tilts are restored each frame from UPPER_LEG_TILT and LOWER_LEG_TILT,
+		// so a change here must be made there too.
 		PartDefinition cube_r1 = bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(42, 30).m_171488_(3.0F, -1.0F, -9.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
 						.m_171514_(42, 30).m_171488_(11.0F, -1.0F, -9.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, 0.0F, 10.0F, 0.3927F, 0.0F, 0.0F));
 		PartDefinition cube_r2 = bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(47, 23).m_171488_(3.0F, -1.0F, -9.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
@@ -65,6 +81,14 @@
 	}
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The pair at the head end (cube_r1, cube_r2) swings opposite to the far pair (cube_r3,
+		// cube_r4). Both legs of a side pair share one part, so they move together. Rotations are
+		// set from the resting tilts rather than added, so nothing builds up between frames.
+		float swing = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_AMOUNT * limbSwingAmount;
+		this.cube_r1.f_104203_ = UPPER_LEG_TILT + swing;
+		this.cube_r2.f_104203_ = LOWER_LEG_TILT + swing;
+		this.cube_r3.f_104203_ = LOWER_LEG_TILT - swing;
+		this.cube_r4.f_104203_ = UPPER_LEG_TILT - swing;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
